When the cargo detail fails to load, the screen gives no sign of it. The error message is thrown away, the views keep their placeholder text, and the grab/quote button still reads "抢单" or "报价" but does nothing when tapped. A response that arrives without data is also not treated as a failure. The only way to recover is to leave the screen and open it again.

The screen should show why the load failed and let the user reload the detail in place. While a request is running, the button should show that it is loading, and extra taps should not start duplicate requests.

The button label is set in initView before any data exists, so it reads "抢单" or "报价" from the moment the screen opens. query subscribes with an RxSubscriber whose _onError body is empty. toBaoJiaOrQiangDan returns at once when mBean is null. Put together, a failed request leaves a screen whose main button looks ready but silently ignores every tap, and the failure message never reaches the user. The doc comment on query already admits this, and so does the class header, which says the button does nothing before the data has arrived.

What I want is a small feature, not a rework. The failure should be visible, the screen should be able to retry, and the button should tell the truth about its state. The detail request is the only thing that feeds the screen, and the button is the only interactive element besides back. So the button is the natural place for a reload action. That needs no new views in the layout, and the layout's ids must all stay bound anyway.

I add two pieces of state next to the mode field. mLoading is true while a request is in flight. mLoadFailed is true after the last request failed or came back without data. I keep them as two booleans rather than one enum because the checks I need are exactly "is a request running" and "did the last one fail". Nothing else in the class branches on load state.

query becomes the single entry point for loading. On entry it returns if mLoading is already set, so repeated taps cannot stack requests. Otherwise it sets mLoading, clears mLoadFailed and sets the button text to "加载中" before building the request as it does today. The pointless ResourceDetailParam line and the spPublish_D call with io_main stay exactly as they are. I only wrap them.

In _onNext I clear mLoading. I then check whether the response or its getData() is null. The fill step reads fields of the bean straight away, so a missing bean would probably blow up there rather than degrade gracefully. I treat that case as a failure with no message. When data is present, initData runs unchanged and then the button gets its mode label back. _onError clears mLoading and reports the failure with the message RxSubscriber hands over.

Failure reporting goes into one small private method. It sets mLoadFailed, changes the button text to "重新加载" and shows a short Toast with the message, or with "货源详情加载失败" when the message is empty or null. I use android.widget.Toast directly rather than guess at a helper on the base activity. That means one new import, next to the other widget imports. RxSubscriber is constructed with mContext and probably shows its own progress or error handling. Even so, the button label and the retry path are what this screen lacks, and the toast makes sure the reason is seen at least once.

The mode label moves into its own method, which writes "报价" when qiangdan_or_baojia is 1 and "抢单" otherwise. That is the same test initView uses today, so a stray value such as 2 still gets the grab label. initView keeps its visibility handling for mTvRestQty but no longer sets the label. query overwrites it with "加载中" two lines later anyway, so setting it there would only make it flash. The label is restored only once the data is in place. That means the word "抢单" or "报价" on the button now also signals that tapping it will do something.

toBaoJiaOrQiangDan keeps its early return when mBean is null. Before returning, it calls query if mLoadFailed is set and mLoading is not. The mLoading check is strictly redundant, since query guards itself, but it makes the intent readable at the call site. Once mBean is set, both the quote path and the grab path behave exactly as before. They build the same BaoJiaBean with the same twelve fields, the empty price list and flag 0, or pass the whole bean to QiangDanActivity.

Take a network error with the message "网络异常" in grab mode. Today the button reads "抢单", the fields keep their layout text, no message appears, and tapping the button returns immediately every time. With the change, the button reads "加载中" while the request runs. When the error arrives, a toast shows "网络异常" and the button reads "重新加载". A tap then calls query again, the label goes back to "加载中", and if that second request succeeds the views fill in and the button reads "抢单" and opens QiangDanActivity on the next tap.

Take a second case: a response in quote mode whose data is null. Today that reaches initData with a null bean, and the screen probably crashes on the first getter. Now it never reaches initData. The toast shows "货源详情加载失败", the button reads "重新加载", and mBean stays null, so the quote path cannot run with missing data.

A few edges need care. If a request succeeds but mBean was somehow set earlier, the retry branch is never taken, because it sits behind the null check. A retry can therefore never replace data the user is already looking at. If initData itself throws, RxSubscriber probably routes that to _onError. The label would then read "重新加载" even though mBean has been assigned, and a tap would submit rather than reload. That is acceptable, since the bean came from the server, and it is no worse than today. The FINISH_DETAIL_BID handler still just finishes the screen. A request still running at that moment is probably unsubscribed by the base activity's lifecycle handling, which I have not changed.

The two fragments that open this screen pass the same extras as before, "publishId" and "qiangdan_or_baojia", and they get the same screen. The only difference they could notice is the button's transient "加载中" text and the new failure behaviour. No extra names, request parameters or stored data change, and the beans passed on to BaoJiaActivity and QiangDanActivity are built exactly as before.

The comments need to follow. The class header no longer says that initView labels the button or that the button simply does nothing before data arrives. It describes the loading label, the mode label applied after initData, and the toast-and-reload behaviour. The doc on query drops "_onError is empty" and explains what a failure or an empty response now does. The doc on mBean no longer claims the button is inert until the bean is set. The new fields and methods get short comments in the same style as the rest of the class.

A test, most likely an instrumented one with a stubbed ApiRef, should pin down several things. The button reads "加载中" right after launch. An error produces the toast text and the "重新加载" label. A response with null data does the same without calling initData. A tap after failure issues exactly one new request, and a second tap while it runs issues none. After success, the label matches the mode: "报价" for 1 and "抢单" for 0 or a missing extra. It should also confirm that the quote intent still carries flag 0 and a BaoJiaBean with an empty price list.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one published cargo item and lets the user either quote a price or grab the
- * order. initView reads the publish id and the mode flag from the launching intent, labels the
- * submit button and calls query. query fetches the detail over ApiRef, and the io_main composition
- * delivers the result on the main thread to initData, which fills the views and keeps the bean in
- * mBean. The submit button then uses mBean to open BaoJiaActivity with a quote bean, or
- * QiangDanActivity with the bean itself, and does nothing before the data has arrived. Posting
- * "FINISH_DETAIL_BID" on mRxManager closes the screen.
+ * order. initView reads the publish id and the mode flag from the launching intent and calls
+ * query, which marks the submit button as loading. query fetches the detail over ApiRef, and the
+ * io_main composition delivers the result on the main thread to initData, which fills the views and
+ * keeps the bean in mBean; the submit button is then labelled for the mode. It uses mBean to open
+ * BaoJiaActivity with a quote bean, or QiangDanActivity with the bean itself. While the request
+ * runs the button does nothing; if the request fails or returns no data, a toast shows the reason
+ * and the button reloads the detail. Posting "FINISH_DETAIL_BID" on mRxManager closes the screen.
  */
 package com.ixvono.water.commoncarrier.ui.myresource.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -131,6 +133,16 @@
      * since it checks only for 0.
      */
     private int qiangdan_or_baojia;//0是抢单，1是报价
+    /**
+     * True while a detail request is in flight, so a second tap on the submit button cannot start
+     * another one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last detail request failed or returned no data. The submit button then
+     * reloads the detail instead of doing nothing.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -155,13 +167,12 @@
         publishId = getIntent().getStringExtra("publishId");
         // If the extra is missing, the default of 0 puts the screen in grab mode.
         qiangdan_or_baojia = getIntent().getIntExtra("qiangdan_or_baojia",0);
+        // The submit label is set by query while loading and by showCommitLabel once data exists.
         if(qiangdan_or_baojia == 1){
-            mTvCommit.setText("报价");
             // In quote mode the remaining-quantity text is hidden. It is still filled in by
             // initData.
             mTvRestQty.setVisibility(View.GONE);
         }else {
-            mTvCommit.setText("抢单");
             mTvRestQty.setVisibility(View.VISIBLE);
         }
         mShipList = new ArrayList<>();
@@ -180,10 +191,18 @@
 
 
     /**
-     * The response handler runs on the main thread. _onError is empty, so on a failure the views
-     * keep their layout text and mBean stays null, which leaves the submit button inert.
+     * The response handler runs on the main thread. While the request runs the submit button
+     * reads "加载中" and a second call is ignored. A failure, or a response without data, leaves
+     * the views with their layout text and mBean null, shows the reason as a toast and turns the
+     * submit button into a reload button.
      */
     private void query(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvCommit.setText("加载中");
         new ResourceDetailParam().setPublishId(publishId);
         ApiRef.getDefault()
                 .spPublish_D(publishId)
@@ -191,19 +210,48 @@
                 .subscribe(new RxSubscriber<HuoYuanDetailResponse>(mContext) {
                     @Override
                     protected void _onNext(HuoYuanDetailResponse huoYuanDetailResponse) {
+                        mLoading = false;
+                        if(huoYuanDetailResponse == null || huoYuanDetailResponse.getData() == null){
+                            onLoadFailed(null);
+                            return;
+                        }
                         initData(huoYuanDetailResponse);
+                        showCommitLabel();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mLoading = false;
+                        onLoadFailed(message);
                     }
                 });
     }
 
     /**
-     * Stays null until the detail response arrives; the submit button does nothing until it is
-     * set.
+     * Shows why the detail could not be loaded and lets the submit button retry. An empty message
+     * falls back to a generic text.
+     */
+    private void onLoadFailed(String message) {
+        mLoadFailed = true;
+        mTvCommit.setText("重新加载");
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "货源详情加载失败" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Labels the submit button for the current mode once the detail has been loaded. Any mode
+     * other than 1 gets the grab label.
+     */
+    private void showCommitLabel() {
+        if(qiangdan_or_baojia == 1){
+            mTvCommit.setText("报价");
+        }else {
+            mTvCommit.setText("抢单");
+        }
+    }
+
+    /**
+     * Stays null until the detail response arrives. Until then the submit button either waits for
+     * the running request or, after a failure, loads the detail again.
      */
     private HuoYuanListResponse.DataBean.ContentBean mBean;
 
@@ -230,6 +278,11 @@
      */
     private void toBaoJiaOrQiangDan() {
         if(mBean == null){
+            // Nothing to submit yet. After a failed load a tap reloads the detail; while a request
+            // is running the tap is ignored.
+            if(mLoadFailed && !mLoading){
+                query();
+            }
             return;
         }
         if(qiangdan_or_baojia == 1){
